The two image-stamp constructors, one taking a Bitmap and one taking compressed bytes, repeat the same steps for storing the bounding box and marking the stamp as an image stamp. Keeping these copies in step is error-prone. Both should share one definition without any change in behaviour.

The Bitmap and byte[] constructors differ only in their argument check and the a0 they build. After their ik.a checks, both store the rectangle under key 9. Both then write IMAGE_STAMP_TYPE.read() under key 4000, each with the same comment, before setting the resource. If the way an image stamp is marked ever changes, both copies have to be edited. Missing one would leave the two kinds of image stamp in different states.

Chaining one constructor to the other with this(...) does not work here. The a0 resource needs `this`, so it cannot be built in the argument list of a delegating constructor. The Bitmap and byte[] overloads also lead to different a0 constructors. I therefore pull out only the shared middle part into a small private method. It sets key 9 from the bounding box and then key 4000 to the image stamp type. Because it is private, calling it from a constructor cannot dispatch to a subclass override. Each constructor keeps its own null checks and its own resource assignment.

I leave write() alone, even though it also writes the image type under key 4000. That block sets the resource first and the type second, and it does not touch key 9. Folding it in would either change that order or need a second helper. That goes beyond the duplication between the constructors. The comment on IMAGE_STAMP_TYPE stays true, because the constructors still store its value under key 4000, now through the helper.

The order of operations has to stay exactly the same. That is ik.a on the rectangle, then ik.a on the bitmap or bytes, then key 9, then key 4000, then setAnnotationResource. For example, a call with page 0, a 100x100 rect and a Bitmap still stores the rect under 9 and the image type under 4000 before the a0 is attached. A call with a null rect and a null byte array still fails on the "rect" check first, as it does today. A test should assert that both constructors yield the same stamp type and a resource for which hasBitmapResource() can be checked.

@@ -34,10 +34,7 @@
         ik.a(boundingBox, "rect");
         ik.a(bitmap, "bitmap");
 
-        IconCompatParcelizer.a(9, boundingBox);
-
-        // Set the stamp type to image stamp type.
-        IconCompatParcelizer.a(4000, IMAGE_STAMP_TYPE.read());
+        setImageStampBounds(boundingBox);
 
         // Set the bitmap to the annotation.
         MediaBrowserCompat$ItemReceiver.setAnnotationResource(new a0(this, bitmap));
@@ -49,10 +46,7 @@
         ik.a(boundingBox, "rect");
         ik.a(compressedBitmap, "compressedBitmap");
 
-        IconCompatParcelizer.a(9, boundingBox);
-
-        // Set the stamp type to image stamp type.
-        IconCompatParcelizer.a(4000, IMAGE_STAMP_TYPE.read());
+        setImageStampBounds(boundingBox);
 
         // Set the compressed bitmap to the annotation.
         MediaBrowserCompat$ItemReceiver.setAnnotationResource(new a0(this, compressedBitmap));
@@ -219,4 +213,13 @@
         }
     }
 
+    /**
+     * Stores the bounding box and sets the stamp type to the image stamp type. Called by the
+     * image constructors before the bitmap resource is set.
+     */
+    private void setImageStampBounds(@NonNull RectF boundingBox) {
+        IconCompatParcelizer.a(9, boundingBox);
+        IconCompatParcelizer.a(4000, IMAGE_STAMP_TYPE.read());
+    }
+
 }
